On the letter review screen, a successful status response puts its message in the info banner, and the person reading it has no way to clear it from there. Let them tap the banner to put it away. Once put away, the same message should stay hidden when it arrives again, so a refresh does not undo the choice. A different message must still appear, and after that the earlier one may appear again too. This only needs to last as long as the current status handler. Loading, error and missing-data behaviour should stay as it is.

When a successful Resource carries a GenericResponse, case 0 makes bannerContainer visible, gives infoBanner the INFO style and sets the response message as its text. Nothing in that branch reacts to the reader. The only way this code takes the banner down is through a later result, such as a success without data on a draft that is not a squad letter. Somebody who has read the message is left with it occupying part of the review screen.

A tap handler that only hides the container would be half a feature. Every successful result with data runs setVisibility(0) unconditionally, so the next delivery of the same text would bring the banner straight back. The handler therefore has to remember which message was put away. I keep that as a private String on this object, starting as null. Case 0 is the only user of it; the default case just forwards its LetterAction and never touches it.

Comparing by message text is the natural choice, because the text is all this branch takes from the response and all the reader sees. A plain "was dismissed" boolean would be simpler, but it would also swallow a new and different status, which is worse than showing an old one twice. Storing the dismissal in the view model or in preferences would outlive the screen, but that is more than a status line deserves, and it would spread the change beyond this class.

Take a response whose message is "Letter received", followed by a tap and then the same response again. Under the present lines the tap has no effect from this code, and the second response sets visibility 0 and writes the same text. Under the new lines the tap stores "Letter received" and sets visibility 8; the second response matches the stored text and returns Unit.INSTANCE before touching any view, so the banner stays away.

Now let "Letter sent" arrive after that tap. It does not equal the stored text, so the stored value is reset to null and the banner appears with the new message. If "Letter received" then comes back, it is shown again. The reset matters: without it, the returning message would match the old dismissal and return early, leaving "Letter sent" on screen although it is no longer the latest status. Clearing the memory whenever something is shown means a match can only happen when nothing has been shown from here since the tap.

A null message needs care, since the present code makes the container visible, sets the style and only then fails on message.getClass(). I test for null before the comparison, so a null message never counts as dismissed and reaches that same failure after the same two view calls. The getMessage() call moves ahead of the view calls, which should not matter for what is presumably a plain getter. An empty message is still displayed as it is today, and can be tapped away like any other.

I attach the listener to bannerContainer, because that is the view whose visibility this code already controls. Squad letter drafts keep their container when data is missing, so the activity probably uses it for something else there. For that reason the listener removes itself and turns off clickability once the banner is dismissed, so a container shown later for another purpose does not inherit the tap. It still has to be checked that neither the activity nor the banner view installs a click listener of its own that would compete with this one.

The memory lives as long as this function object, which is probably registered once per activity instance, so recreating the screen forgets the dismissal. A test should deliver a message, click the container and expect it gone, then redeliver the message and expect it still gone. It should go on to deliver a second text and then the first again, expecting each to be visible with its own text. A missing-data result on a non-squad draft should still hide the container.

@@ -1,13 +1,16 @@
 /*
  * Holds two one-argument functions, selected by case number. Case 0 drives the review screen's
  * info banner from a Resource. Loading changes nothing, and a successful response with data shows
- * its message in an INFO-style banner. An error or a success without data hides the banner unless
- * the draft is a squad letter. The default case passes the captured LetterAction to the Function1
- * it is given.
+ * its message in an INFO-style banner. Tapping that banner hides it, and the same message then
+ * stays hidden until a different one has been shown. An error or a success without data hides the
+ * banner unless the draft is a squad letter. The default case passes the captured LetterAction to
+ * the Function1 it is given.
  */
 package com.cymedor.android.features.letter.activities;
 
 import actions.LetterAction;
+
+import android.view.View;
 
 import com.cymedor.android.common.data.network.GenericResponse;
 import com.cymedor.android.core_library.model.Resource;
@@ -19,6 +22,10 @@
 public final class LetterReviewStatusLambda implements Function1 {
     public final int $r8$classId;
     public final Object f$0;
+
+    // The message the user has tapped away, or null if there is none or another message has been
+    // shown since. Only case 0 uses it.
+    private String dismissedMessage;
 
     public LetterReviewStatusLambda(Object captured, int classId) {
         this.$r8$classId = classId;
@@ -46,14 +53,30 @@
                     } else if (resource.isSuccess()) {
                         GenericResponse genericResponse = (GenericResponse) resource.data;
                         if (genericResponse != null) {
+                            final String message = genericResponse.getMessage();
+                            // A message the user has tapped away stays hidden when it arrives again.
+                            if (message != null && message.equals(this.dismissedMessage)) {
+                                return Unit.INSTANCE;
+                            }
+                            this.dismissedMessage = null;
                             letterReviewActivity2.getBinding().bannerContainer.setVisibility(0);
                             letterReviewActivity2.getBinding().infoBanner.setStyle(BannerInfoView.Style.INFO);
                             BannerInfoView bannerInfoView = letterReviewActivity2.getBinding().infoBanner;
-                            String message = genericResponse.getMessage();
                             // The message must be non-null, because getClass on a null message
                             // throws before any text is set.
                             message.getClass();
                             bannerInfoView.binding.messageText.setText(message);
+                            letterReviewActivity2.getBinding().bannerContainer.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    LetterReviewStatusLambda.this.dismissedMessage = message;
+                                    view.setVisibility(8);
+                                    // The container may be shown again for other content, which
+                                    // must not inherit this tap.
+                                    view.setOnClickListener(null);
+                                    view.setClickable(false);
+                                }
+                            });
                         } else if (!letterReviewActivity2.getViewModel().getDraftIsSquadLetter()) {
                             letterReviewActivity2.getBinding().bannerContainer.setVisibility(8);
                         }
